MemberCard is meant to travel as a Serializable object, but its list setters (items, package discount items, applicable projects, category discounts and the limited car codes) keep whatever List implementation they are handed. If a caller passes a list whose own class is not serializable, such as a subList view of a larger list, the card looks fine until it is written out. Then serialization fails with NotSerializableException on the list container itself. Setting any of these lists should leave the card serializable as long as the elements are, without changing behaviour for ordinary lists.

Today setLimitCarCode, setItems, setDisItems, setCardApplicables and setCustCardDisCate each assign the incoming reference straight to the field. The fields are declared only as List, and List does not extend Serializable, so nothing stops a non-serializable implementation from ending up inside a card. The comment on serialVersionUID already says that every object in the lists must be serializable. It is silent about the list objects themselves, and those are just as much part of the object graph that ObjectOutputStream walks.

The realistic trigger is a view list. ArrayList.subList returns an inner class that does not implement Serializable. A caller that hands the card the first few selected items with setItems(all.subList(0, 2)) gets a card whose Items field holds that view. Any later attempt to serialize the card, for example to pass it between screens as a Serializable extra, fails with NotSerializableException naming the sublist class. This happens even if every CardItem is serializable, and it happens far away from the line that caused it.

I want to fix this at the point where the list enters the card. I do not want to touch every caller. I considered always copying the incoming list into a fresh ArrayList, but that would quietly break aliasing that callers may rely on today. Right now, a caller that sets an ArrayList and then keeps adding to its own reference sees those additions on the card, and the lazy getters are documented on exactly that shared-instance behaviour. So I only copy when the list's class is not Serializable. A null list, an ArrayList, a LinkedList, Arrays.asList or Collections.emptyList is kept as the same instance. Only lists that would break serialization are replaced with a new ArrayList holding the same elements. One small private static generic helper keeps the five setters uniform, and it needs no new imports, because Serializable and ArrayList are already imported.

I also considered a custom writeObject that converts the lists just before serialization. That would mutate the card during writing or duplicate the default field handling. It would also leave the bad container in place for every other use, so normalising in the setters is simpler and more predictable.

Two examples show the difference. Take all as an ArrayList of five CardItem objects and call setItems(all.subList(0, 2)). Today Items is the sublist view and serializing the card throws. With the new lines, Items is a new ArrayList of those two items, getItems returns it, additions through getItems stay on the card, and serialization proceeds. Now take an ordinary ArrayList list and call setItems(list). Both today and afterwards, getItems() == list holds, and list.add(x) is visible through the card. For null, setItems(null) still stores null, so getItems still substitutes and stores an empty list on first read.

There are edge cases. A copied view no longer tracks its backing list, so later changes to the original large list are not seen by the card. This only affects lists that could never have been serialized anyway, and once the view is handed to the card it is not a reliable shared object in any case. A non-serializable unmodifiable view becomes a modifiable copy, which is harmless for an entity like this. The copy is shallow, so the elements must still be serializable, and I keep that requirement in the comment. The stored format does not change. The field names, types and serialVersionUID stay the same, and an ArrayList serializes exactly as before, so previously saved cards still deserialize. Deserialization by field-based JSON mappers bypasses the setters, and those mappers probably already produce ArrayList instances.

Among the other lines in this file, I extend the serialVersionUID comment so it says the setters take care of the container and only the elements remain the caller's concern. Getters, names and public fields stay untouched, so every existing call site compiles and behaves as it does now.

A test should set each of the five lists to a subList view, round-trip the card through ObjectOutputStream and ObjectInputStream, and check the sizes and element order. A second test should set a plain ArrayList and assert that the getter returns the identical instance and that a later add through the original reference is visible.

@@ -17,7 +17,9 @@
 	/**
 	 * Kept fixed so previously serialized cards still deserialize; Java serialization of a card
 	 * also needs every object in its lists to be serializable, otherwise writing it throws
-	 * NotSerializableException.
+	 * NotSerializableException. The list containers themselves are taken care of by the list
+	 * setters, which copy any list whose own class is not serializable (such as a subList view),
+	 * so only the elements remain the caller's concern.
 	 */
 	private static final long serialVersionUID = 8440743916733928834L;
 	private String Id;
@@ -235,7 +237,7 @@
 	}
 
 	public void setLimitCarCode(List<String> limitCarCode) {
-		LimitCarCode = limitCarCode;
+		LimitCarCode = serializableList(limitCarCode);
 	}
 
 	/**
@@ -250,8 +252,11 @@
 		return Items;
 	}
 
+	/**
+	 * Keeps a serializable list as the same instance; a non-serializable one is copied.
+	 */
 	public void setItems(List<CardItem> items) {
-		Items = items;
+		Items = serializableList(items);
 	}
 
 	public String getISContinueCard() {
@@ -299,7 +304,7 @@
 	}
 
 	public void setDisItems(List<CustCardPkgItem> disItems) {
-		DisItems = disItems;
+		DisItems = serializableList(disItems);
 	}
 
 	public String getCreateName() {
@@ -363,7 +368,7 @@
 	}
 
 	public void setCardApplicables(List<CardApplicables> cardApplicables) {
-		CardApplicables = cardApplicables;
+		CardApplicables = serializableList(cardApplicables);
 	}
 
 	/**
@@ -378,6 +383,19 @@
 	}
 
 	public void setCustCardDisCate(List<CustCardDisCate> custCardDisCate) {
-		CustCardDisCate = custCardDisCate;
+		CustCardDisCate = serializableList(custCardDisCate);
+	}
+
+	/**
+	 * Returns the list itself when it is null or its class is serializable, so the caller keeps
+	 * sharing it with the card; any other list, such as a subList view, is copied into a new
+	 * ArrayList so that serializing the card does not fail on the list container. The elements
+	 * are not copied and still have to be serializable themselves.
+	 */
+	private static <T> List<T> serializableList(List<T> list) {
+		if (list == null || list instanceof Serializable) {
+			return list;
+		}
+		return new ArrayList<T>(list);
 	}
 }
